Pressing back twice on the main screen always quits the app and ends its process, even while an app update is downloading, so the download is lost and the hint gives no warning. While an update is downloading, from its first reported progress until it finishes, fails or is cancelled, the second press should send the app to the background instead. The first press should say so and give the percentage when it is known. A press made before the download began or ended must not count towards the new state. With no download running, back works as today.

The back key here follows one rule whatever else the app is doing. If more than 2000 ms have passed since viewModel.lastTime, it shows "再按一次退出程序" and stores the current time; otherwise it calls finish() and exitProcess(0). Nothing in that branch asks whether an update is being fetched, although the header says this screen can start an APK download.

exitProcess(0) takes down the whole process, not just the screen. The download is probably done by the update library inside this same process, so it dies with it. The activity already implements the listener that hears about the download, but cancel, done, downloading and error all have empty bodies, so that knowledge is thrown away. The need is to keep it and let the back key consult it.

For the second press during a download I choose moveTaskToBack(true). The user pressing back twice wants the app off the screen, and this gives them that while the process stays alive. Calling finish() without exitProcess(0) would also spare the process, but it would destroy the activity that serves as the download listener, and by the header comment onDestroy also stops PlayCourtService. Ignoring the key until the download ends would feel like a frozen app. Going to the background does mean that PlayCourtService is not stopped at that point, which is consistent with the app still running.

Deciding when a download is active needs some care. start() looks like the natural signal, but it sits empty right beside initView and probably serves as a hook of BaseActivity as well as a listener callback. If the base class calls it on every launch, a flag set there would claim a download that never began. I therefore treat the first downloading call as the beginning. The short stretch before any progress arrives keeps the present exit behaviour, and I accept that. done, cancel and error each end the state.

The state also has to live somewhere sensible. The comment on viewModel points out that a ViewModel survives a rotation, but MainViewModel is another class and I want to leave it alone. A plain field on the activity would be lost on recreation, while the library may still be calling the old instance. A companion object fits better: the download belongs to the process, so the flag does too, and any instance that receives a callback updates the same value. I mark both values @Volatile because the callbacks probably arrive on the main thread, but I would rather not depend on that.

The two-second window creates a subtler problem. Suppose the hint promises the background, the download finishes one second later, and the user presses again: the app would exit, contrary to what it just said, perhaps just as the install page is about to open. The reverse can happen when a download begins between two presses. So whenever the state flips I set viewModel.lastTime to 0, which makes the next press show a fresh and correct hint. I do the same after moving to the background, so that coming back quickly and pressing once does not hide the app again without warning.

Take a download at 12,000,000 of 30,000,000 with presses 1500 ms apart. Today the first press shows "再按一次退出程序" and the second runs finish() and exitProcess(0). With the new lines the first shows "正在下载更新（40%），再按一次转到后台" and the second moves the task to the back. Without a download, the same two presses give the same old hint and the same exit, and presses 2500 ms apart still only repeat the hint.

The percentage has two traps. Multiplying 30,000,000 by 100 gives 3,000,000,000, which overflows an Int, so the multiplication is done with 100L. And max may not be positive when the total size is unknown; dividing by zero would throw and a negative max would give nonsense. In that case I store -1 and the hint leaves the figure out: "正在下载更新，再按一次转到后台".

One risk remains. If the library ever dropped a download without calling done, cancel or error, the flag would stay set and two presses would keep sending the app to the background until the process ends. That is a mild failure next to a lost download, and a timeout would add guesswork, so I leave it. The callers in the login and splash code start this activity with plain intents and need no change. The comment by the update configuration saying the callbacks do nothing becomes false and must be corrected.

A test should pin down the exit path with no download, the background path after a downloading call, and the return to exiting after each of done, cancel and error. It should also check that a hint given before a state change does not arm the next press, and that a max of 0 or -1 yields the hint without a percentage.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a two-page ViewPager kept in step with a bottom RadioGroup, an update
  * check that can start an APK download, and PlayCourtService started in initView and stopped in
  * onDestroy. onCheckedChanged and onPageSelected each drive the other control, so a tab tap and a
- * swipe end in the same state.
+ * swipe end in the same state. Pressing back twice exits the process, except while an update is
+ * downloading: then the app only goes to the background, so that the download can go on.
  */
 package com.syrino.ecs_c04.ui.main
 
@@ -36,6 +37,22 @@
      */
     private val viewModel by lazy { ViewModelProviders.of(this).get(MainViewModel::class.java) }
 
+    /**
+     * The download belongs to the process and not to one activity instance, so its state is kept
+     * here and stays right when the activity is recreated.
+     */
+    companion object {
+        private const val PERCENT_UNKNOWN = -1
+
+        //是否正在下载更新
+        @Volatile
+        private var isUpdateDownloading = false
+
+        //更新下载进度百分比
+        @Volatile
+        private var updatePercent = PERCENT_UNKNOWN
+    }
+
     override fun start() {
     }
 
@@ -62,7 +79,8 @@
                 viewModel.setUpdateInfo(updateResponse.result[0].description)
                 val manager = DownloadManager.getInstance(this)
                 // The upgrade is forced only when mandatoryName equals "是"; this activity serves
-                // as both button and download listener, and those callbacks below do nothing.
+                // as both button and download listener. The button callback does nothing; the
+                // download callbacks tell the back key whether a download is running.
                 val configuration = UpdateConfiguration()
                         //输出错误日志
                         .setEnableLog(true)
@@ -136,11 +154,15 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // E.g. presses 1500 ms apart exit, while presses 2500 ms apart only show the hint
-            // again and reset lastTime.
+            // E.g. presses 1500 ms apart exit, or go to the background during an update download,
+            // while presses 2500 ms apart only show the hint again and reset lastTime.
             if (System.currentTimeMillis() - viewModel.lastTime > 2000) {
-                showToast("再按一次退出程序")
+                showToast(backHint())
                 viewModel.lastTime = System.currentTimeMillis()
+            } else if (isUpdateDownloading) {
+                //退出进程会中断下载，只转到后台
+                viewModel.lastTime = 0L
+                moveTaskToBack(true)
             } else {
                 finish()
                 exitProcess(0)
@@ -154,15 +176,41 @@
 
     }
 
+    /**
+     * 返回键提示
+     */
+    private fun backHint(): String = when {
+        !isUpdateDownloading -> "再按一次退出程序"
+        updatePercent == PERCENT_UNKNOWN -> "正在下载更新，再按一次转到后台"
+        else -> "正在下载更新（${updatePercent}%），再按一次转到后台"
+    }
+
+    /**
+     * Records whether an update is downloading. On a change lastTime is cleared, because a hint
+     * shown before it no longer says what the next press does.
+     */
+    private fun updateDownloadState(active: Boolean) {
+        if (isUpdateDownloading != active) {
+            isUpdateDownloading = active
+            viewModel.lastTime = 0L
+        }
+    }
+
     override fun cancel() {
+        updateDownloadState(false)
     }
 
     override fun done(apk: File?) {
+        updateDownloadState(false)
     }
 
     override fun downloading(max: Int, progress: Int) {
+        // 100L keeps the product from overflowing; max may not be positive if the size is unknown.
+        updatePercent = if (max > 0) (progress * 100L / max).toInt() else PERCENT_UNKNOWN
+        updateDownloadState(true)
     }
 
     override fun error(e: Exception?) {
+        updateDownloadState(false)
     }
 }
